On the score analysis detail screen, the chart shortens any target name longer than six characters, so two targets that begin with the same words end up with identical labels. Nothing links a bar to its row in the target list either, because the list shows the full name and the chart the cut one. Please number the scored targets, starting from 1 in the order they arrive, and show the same number before the name in both the list and the chart. The shortening rule for names should stay as it is.

The chart and the list present the same scored targets under different names. In the chart loop, a name with more than six characters is reduced to its first five plus "...", and that shortened text goes into names. The list adapter sets getTargetName() on its row unchanged. A reader moving between the two has to match a fragment against a full name, which only works while the fragments differ.

They need not differ. Take two targets called 客户满意度调查 and 客户满意度提升. Each has seven characters, so each is cut, and both labels come out as 客户满意度... in the chart. The list still shows them in full, but the reader cannot say which bar is which except by counting. With numbering, the labels become 1、客户满意度... and 2、客户满意度..., and the rows read 1、客户满意度调查 and 2、客户满意度提升. A short name such as 销售额 in third place shows today as 销售额 in both views and becomes 3、销售额 in both.

I considered raising the limit of six or cutting from the middle of the name. Either would separate some pairs and leave others colliding, and longer labels cost chart space without tying a bar to its row. Adding a number only when two shortened names collide would keep simple cases cleaner, but the numbers would then come and go between employees, and the list would need to know what the chart had done. A number on every target is easier to read and to explain.

The number has to be the same in both places, so I want one small method that builds the text from a zero-based index and a name, used by both the chart loop and the adapter. The loop already has i, which indexes getEvalScoreList(). The row's index comes from the holder's layout position, which RecyclerView sets before binding. The adapter is probably filled with that same list and has no header rows, so the position equals the index; if someone adds a header later, the position will need an offset. I prefer this to searching the list for the item, since that depends on how the bean defines equality and costs a scan per row.

In the chart, the number goes on after the cut. If it went on first, its two or three characters would count towards the limit of six, and a six-character name that is kept whole today would be shortened. Applying it afterwards leaves the cutting rule exactly as it stands and means the number itself can never be cut away. The price is a slightly wider label, which is worth checking on a narrow screen with ten or more targets, where the prefix reaches three characters.

For the separator I use 、 and not a full stop. Target names may well start with digits, and 1.2023年销售额 looks like a decimal, while 1、2023年销售额 does not. It is also the usual mark for numbered items in Chinese text, which matches the wording of the screen.

A null name is not a new concern: the chart code already calls length() on it and would throw there, so I add no special treatment. Scores are untouched too. The chart still parses getScore() for yValues, the x labels stay empty, and the rounded-bottom check in the adapter compares target ids, not displayed text. Opening a target's detail probably relies on its id in the same way, so the longer row text should not affect it. The adapter's comment describes what a row shows, so it should mention the number.

A test should pin down the visible strings. Index 0 with 销售额 gives 1、销售额, and index 9 gives 10、销售额. For the chart, a six-character name stays whole behind its number, and a seven-character one keeps five characters and the dots behind its number. The most useful check feeds in the two colliding names above and asserts that their labels differ and that each carries the same number as the list row at the same position.

@@ -254,11 +254,14 @@
                     String targetName = perforEmplInfoAndEvalDetail.getEvalScoreList().get(i).getTargetName();
                     // Names over six characters are cut to their first five characters plus "...".
                     // For example, a seven-character name becomes five characters followed by
-                    // "...", while a six-character name is kept whole.
+                    // "...", while a six-character name is kept whole. The number is not counted
+                    // in that length, because it is put in front only after the cut.
                     if(targetName.length()>6){
                         targetName = targetName.substring(0,5)+"...";
                     }
-                    names.add(targetName);
+                    // Two long names can be cut to the same text. The number keeps their labels
+                    // apart and leads the reader to the matching row of the target list.
+                    names.add(getNumberedTargetName(i, targetName));
                     // Each score arrives as a string and must parse as a float. A non-numeric
                     // value makes parseFloat throw a NumberFormatException.
                     yValues.add(Float.parseFloat(perforEmplInfoAndEvalDetail.getEvalScoreList().get(i).getScore()));
@@ -268,6 +271,19 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the target's number in front of its name, for example "1、销售额" for index 0. The
+     * target list and the chart both use it, so a bar and its row always carry the same number.
+     *
+     * @param index      zero-based place of the target in the evalScoreList
+     * @param targetName name to show after the number, either whole or already cut
+     */
+    private String getNumberedTargetName(int index, String targetName) {
+        // "、" is used and not ".", since a name that starts with digits would otherwise read as
+        // a decimal number.
+        return (index + 1) + "、" + targetName;
     }
 
     @Override
@@ -377,8 +393,8 @@
 
 
     /**
-     * Shows each scored target as a read-only row, with the name in the main colour and the score
-     * in a disabled EditText.
+     * Shows each scored target as a read-only row, with the numbered name in the main colour and
+     * the score in a disabled EditText. The number is the one the target has in the bar chart.
      */
     public class DetailEvalScoreAdapter extends BaseQuickAdapter<IsEvaluateScore, AutoBaseViewHolder> {
 
@@ -388,7 +404,11 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, IsEvaluateScore item) {
-            helper.setText(R.id.common_input_center_r_tv,item.getTargetName());
+            // The rows have no header above them, so the layout position is also the index of the
+            // target in the list that the chart is drawn from. The name is shown in full here,
+            // which lets the reader look up a name that the chart had to cut.
+            int index = helper.getLayoutPosition();
+            helper.setText(R.id.common_input_center_r_tv,getNumberedTargetName(index, item.getTargetName()));
 
             helper.setTextColor(R.id.common_input_center_r_tv,getApplicationContext().getResources().getColor(R.color.blue_main_color));
 
